A parent URL tag only gives its URL back when the end tag is reached or the handler is released. If the body throws, the URL stays undisposed in the handler, and the cached state holder outlives the tag even on a normal end, so a reused handler can answer with the state of an earlier request. Each use of the tag should give back everything it took, however it ends, and the next use should start with the current request's state. The exception that ended the tag must still reach the page unchanged, attribute values must survive, and existing subclasses must keep compiling.

The class keeps two things for the duration of a tag: the URL, held in iURL and, when it is an EngineURL, also in engineURL, and the state holder that getStateHolder fetches on first use. The two are given back at different moments. The URL goes in doEndTag and in release, the state holder only in release. That split is the root of the problem, because neither moment matches the end of one use of the tag.

Take the URL first. A JSP container calls doEndTag only when the start tag and the body complete without an exception. Suppose a tag holds an EngineURL u1 and its body throws a JspException. Under the present lines doEndTag never runs, so engineURL and iURL both still point at u1 and dispose has not been called on it. It stays that way until something else reaches releaseURL, and release may come much later, since containers that pool handlers call it only when they discard one.

The state holder is worse, because it goes wrong without any exception. Say a pooled handler serves request r1 and caches holder h1. The tag ends normally, doEndTag releases the URL, and stateHolder is still h1. When the same handler then serves request r2, getStateHolder returns h1, the state of a finished request. A tag such as NavigationShiftTag passes the result of getStateHolder on when it builds its URL, so a stale holder probably ends up in a link that points to the wrong state.

The tag API has a contract for exactly this: TryCatchFinally. A handler that implements it gets doFinally after every use, whether doEndTag completed or something threw along the way. I make the base class implement it, and doFinally releases the URL and drops the state holder. For the first example, u1 is disposed and both fields are null once the use is over. For the second, stateHolder is null after r1, so r2 triggers a fresh lookup and gets its own holder h2.

The interface also demands doCatch, and there I rethrow the throwable I am given. Swallowing it would make a failing body look like a successful one, and wrapping it would change what an error page sees. So a JspException thrown by the body leaves the tag as the same object.

There are two alternatives close at hand. One is to clear leftovers in setPageContext, at the start of the next use. That would cure the stale holder, but an undisposed URL would still sit in an idle handler for as long as nobody picks it up. The other is to remember which request the holder was fetched for and compare on each call. That leaves the URL untouched, and it does nothing for a subclass that reads the protected stateHolder field directly. Clearing at the end of the use covers both resources and both ways of reading.

I keep the release in doEndTag. Subclass code that runs after super.doEndTag() finds no URL today, and moving the disposal entirely into doFinally would change that. The second pass in doFinally costs nothing, because releaseURL has nothing left to dispose by then. It also helps a subclass that overrides doEndTag without calling the inherited one, since its URL is now given back too.

That double pass does force a closer look at releaseURL. Today it calls dispose first and clears the fields afterwards. If dispose on u1 throws, engineURL and iURL keep pointing at u1, and with doFinally in place the very next step would dispose u1 again. I therefore take the reference into a local, clear both fields, and only then call dispose. The exception still leaves releaseURL as before, but the handler holds null, and doFinally finds nothing to repeat.

A failure inside doFinally needs its own answer. If the body throws a JspException and disposing u1 then throws as well, an exception from doFinally would replace the JspException and hide the real cause. So doFinally catches what the cleanup throws and logs it with the same message that getStateHolder already uses for unexpected errors. Dropping the state holder sits in a finally block of a small private method shared with release, so a failed dispose cannot leave h1 behind either. From release a dispose failure still propagates as it does now.

The lookup has a smaller gap of the same sort. getStateHolder disposes the StateAccessor on the line after it asks for the holder, so if that request throws, control goes straight to the catch block and the accessor is never disposed. An inner try with finally closes this. The failure is still logged, and the accessor is still disposed right after use when the call succeeds.

What must not be cleared is the value behind setAllowRelativeURL. A container that reuses a handler for the same set of attributes is allowed to skip the setter when the value is unchanged, so resetting iAllowRelativeURL in doFinally would lose a setting the page author wrote. I leave it alone and say so in a comment. The visible cost of the whole change is one state lookup per use of a tag that needs it, where a reused handler got by with one until release. That is the price of the holder being right. The existing subclasses need no new code, although any that already defines its own doFinally would have to call the inherited one; that still has to be checked. Pages translated earlier probably need translating again before the container calls doFinally, and until then they behave as they do now.

Tests should drive the handler the way a container does. One sets an EngineURL, calls doCatch with an exception and expects that same instance back, then calls doFinally and expects a single dispose and a null getURL. Another uses one handler for two requests with doFinally between them and expects the second request's holder. A third lets dispose throw, and checks that doFinally does not throw, that dispose is not called again, and that the state holder is gone. A last one confirms that iAllowRelativeURL keeps its value across doFinally.

@@ -1,9 +1,10 @@
 /*
  * Holds the URL a parent tag produces, so that child tags such as UrlParentTag can read it through
- * getURL, and disposes it when the tag ends or the handler is released. An EngineURL is tracked
- * twice, as iURL for readers and as engineURL for disposal, and releaseURL clears both. Other URL
- * types are stored only in iURL and are never disposed. getStateHolder fetches the request's state
- * holder on first use and caches it until release.
+ * getURL, and disposes it when the tag ends, normally or through an exception, or when the handler
+ * is released. An EngineURL is tracked twice, as iURL for readers and as engineURL for disposal,
+ * and releaseURL clears both. Other URL types are stored only in iURL and are never disposed.
+ * getStateHolder fetches the request's state holder on first call and caches it until the current
+ * use of the tag is over, because the container may reuse the handler for another request.
  */
 package com.ibm.wps.engine.tags;
 
@@ -21,8 +22,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public abstract class UrlParentTagBase extends TagSupport{
+/**
+ * Subclasses that override doFinally must call super.doFinally(), otherwise the URL and the state
+ * holder of one use stay in the handler.
+ */
+public abstract class UrlParentTagBase extends TagSupport implements TryCatchFinally{
    
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5724-E77, and 5655-M44, " +
     "(C) Copyright Sample Vendor 2001, 2005 - All Rights reserved. US Government Users " +
@@ -32,12 +38,16 @@
     private static final Logger logger = LogManager.getLogManager().getLogger( UrlParentTagBase.class );
     
     /**
-     * Read by children during the body; null before setURL and after doEndTag.
+     * Read by children during the body; null before setURL and once the tag has ended, normally or
+     * through an exception.
      */
     private URL iURL;
     
     protected EngineURL engineURL;
     
+    /**
+     * Filled by getStateHolder for the current use of the tag; dropped in doFinally and release.
+     */
     protected StateHolder stateHolder;
     
     protected Boolean iAllowRelativeURL = null;
@@ -50,6 +60,29 @@
         return super.doEndTag();
     }
 
+    /**
+     * Passes the exception on unchanged; the cleanup is left to doFinally.
+     */
+    public void doCatch(Throwable aThrowable) throws Throwable {
+        throw aThrowable;
+    }
+
+    /**
+     * Called by the container after every use of the tag, also when the body or doEndTag threw.
+     * Attribute values such as iAllowRelativeURL are kept, because the container may reuse the
+     * handler without setting them again.
+     */
+    public void doFinally() {
+        try{
+            releaseUse();
+        }
+        catch ( Throwable throwable )
+        {
+            // Only logged, because throwing here would hide the exception that ended the tag.
+            logger.message( 101, "UrlParentTagBase", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, throwable );
+        }
+    }
+
     public StateHolder getStateHolder() {
         // If the lookup fails, stateHolder stays null, so the next call tries again.
         if(stateHolder == null){
@@ -57,10 +90,14 @@
                 StateAccessorFactory stateFactory =
                 StateHelper.getStateManager().getAccessorFactory( StateAccessorFactory.class );
                 StateAccessor stateAcc = stateFactory.getState();
-                stateHolder = stateAcc.getStateHolder((HttpServletRequest) pageContext.getRequest());
-                // The accessor is disposed right after use; only the state holder it returned is
-                // kept.
-                stateAcc.dispose();
+                try{
+                    stateHolder = stateAcc.getStateHolder((HttpServletRequest) pageContext.getRequest());
+                }
+                finally{
+                    // The accessor is disposed right after use, even if it failed; only the state
+                    // holder it returned is kept.
+                    stateAcc.dispose();
+                }
             }
             catch ( Throwable throwable ) 
             { 
@@ -75,9 +112,7 @@
     }
     
     public void release() {
-        releaseURL();
-
-        stateHolder = null;
+        releaseUse();
         
         super.release();
     }
@@ -104,11 +139,25 @@
     }
 
     protected void releaseURL() {
-        if(engineURL != null){
-            engineURL.dispose();
-            engineURL = null;
+        // The fields are cleared first, so a URL whose dispose fails is not disposed a second time.
+        EngineURL oldURL = engineURL;
+        engineURL = null;
+        iURL = null;
+        if(oldURL != null){
+            oldURL.dispose();
         }
-        iURL = null;
+    }
+
+    /**
+     * Gives back everything that belongs to a single use of the tag.
+     */
+    private void releaseUse() {
+        try{
+            releaseURL();
+        }
+        finally{
+            stateHolder = null;
+        }
     }
     
     public void setAllowRelativeURL(String aAllowRelative) {
